Home repeats itself and does work it never uses. The store listing's package name and web address are typed out three times across the rate and share items, so a change to the listing can easily miss one of them. A tap on a list row looks up the row's string, searches the whole array for it and reads it back out again. The search callback also makes two calls whose effect is nothing. I want these simplified so each value lives once and each step does something, without changing what users or the existing tests see.

Home has three spots where the code says or does the same thing more than once, and I want to flatten all of them in one pass. The goal is to remove the duplication while keeping behaviour and every visible string exactly as they are.

The first spot is in the menu handling. The rate branch builds a market-scheme URI from a literal that carries the package name, and its fallback parses a second literal holding the store web page for that same package. The share branch then writes the web page out a third time at the end of the message text. These are three hand-typed copies of one identity. If the listing's id ever changes, or someone fixes a typo in one copy, the other two go stale without any warning. I plan to hold the package name in one private static final field, build the web page from it in a second field, and have both branches refer to those fields.

I keep the market scheme inline, as "market://details?id=" + APP_ID, and do not give it a field of its own. It has only one use, so a field would add a name without removing any repetition. The web page has two uses, which is why it gets its own constant.

The share text needs care because it is user-visible. Today it is "Hey download nyimbo za wokovu app from playstore\n" followed by " " and the web address. The new form concatenates the same first literal, then " ", then STORE_WEB_URL. That produces the same characters in the same order. The subject "Download Our app" and the chooser title stay untouched.

For the rate item, "market://details?id=" + APP_ID evaluates to exactly the old market literal, and STORE_WEB_URL is exactly the old fallback literal. The try and catch around the first startActivity keep their shape. Both branches still return true.

The tests assert that onOptionsItemSelected returns true for the rate and share items. They also fire the Up item and check that the started intent targets Home. None of that depends on how the strings are assembled, so those tests keep passing unchanged. I leave the Up branch alone entirely.

The second spot is the list click listener. It calls parent.getItemAtPosition(position), which already gives the string shown in the tapped row, after any filtering. It then runs Arrays.asList(products).indexOf(item) to find that string's index in the full array, and finally reads products[n] back out. indexOf compares with equals, so products[n] is always a string equal to item. The round trip can never produce anything but the value it started from.

Take the example the comment itself uses. After typing "235", the single visible row at position 0 is "Siku ya furaha inatufikia 235 ". Today item is that string, n is its index further down the array, and products[n] is the same string again. Under the new lines item is that string and goes straight into the bundle under "simon". Disp receives an identical extra.

Duplicate titles would not change anything either. Today indexOf would pick the first equal entry, and passing item yields an equal string anyway. The only way the old code could differ is if item were missing from the array, giving n of -1 and an out-of-bounds crash. That cannot happen, because the adapter only ever shows strings taken from that array.

With the lookup gone, the anonymous listener no longer reads products. I drop the final modifier and the first sentence of the comment that justified it. I keep the rest of that comment, which explains the entry format and notes that the whole string, trailing space included, is what reaches Disp. I also reword the listener's inner comment. The mapping back to the full array is no longer done by a lookup, and the comment should say that getItemAtPosition already resolves the position against the rows on screen. With Arrays no longer used, its import goes too. The ArrayList and HashMap imports stay because the fields still use them. The "simon" key, the fresh Bundle per tap and the intent to Disp are kept as they are, along with their comments.

The third spot is the search callback. After adapter.getFilter().filter(query), it calls adapter.notifyDataSetChanged() and then lv.getSelectedItem(), discarding the result. ArrayAdapter's filter does its work off the main thread and, when it publishes results, replaces the adapter's shown objects and notifies the list itself. The immediate notifyDataSetChanged therefore fires before the new results exist and only redraws the old rows. getSelectedItem is a plain read with no side effect, and nothing uses what it returns.

Removing both leaves filtering exactly as it behaves now. Typing "yesu" still narrows the list to titles with a word starting that way once the filter publishes. An empty query still restores everything. I extend the comment to say that the filter refreshes the list when its results arrive, so a later reader does not put the notify call back. The return value of false and its comment stay, and so does onQueryTextSubmit.

Dropping lv.getSelectedItem() makes one comment false. The lv field is documented as kept so that the search listener can reach the list, and after this change the listener no longer touches lv. I keep the field, since it is assigned in onCreate and other code may reasonably rely on it. I rewrite its comment to say only that it holds the list set up in onCreate.

I considered two other cleanups and left them out. One is moving the long title array into a resource. That would need a new resource file outside this class, and it would change how the array is obtained rather than simplifying the logic here. The other is merging the list's own text filter with the SearchView filter. setTextFilterEnabled(true) is a separate input path, and removing it would change behaviour for keyboard typing while the list has focus.

A test should pin down three things. First, tapping a row after filtering by a number sends Disp the full entry string with its trailing number and space. Second, the rate intent's data is the market URI for the package. Third, the share intent's EXTRA_TEXT equals the exact existing message. Together these catch any slip in the concatenations or the click path.

@@ -30,13 +30,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class Home extends AppCompatActivity {
     /**
-     * Kept as a field so the search listener, which runs long after onCreate returns, can still
-     * reach the list.
+     * Package name under which the app is listed in the store. The rate item and the share message
+     * both build their links from it, so the listing is named in one place only.
+     */
+    private static final String APP_ID = "simon.nyimbozawokovu";
+    /**
+     * Web page of the store listing, opened by the rate item when no app handles the market scheme
+     * and quoted at the end of the share message.
+     */
+    private static final String STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=" + APP_ID;
+    /**
+     * Holds the list set up in onCreate, so the rest of the activity can reach it after onCreate
+     * returns.
      */
     private ListView lv;
     /**
@@ -56,10 +66,10 @@
         setContentView(R.layout.activity_home);
 
 
-        // Declared final so the anonymous click listener below can read it. Each entry is a title
-        // followed by its number and a trailing space. The number is what lets a numeric query
-        // find the entry, and the whole string, space included, is what gets passed on to Disp.
-        final String[] products = {
+        // Each entry is a title followed by its number and a trailing space. The number is what
+        // lets a numeric query find the entry, and the whole string, space included, is what the
+        // click listener below passes on to Disp.
+        String[] products = {
                 "Ahadi zote za Mungu wetu 160 ",
                 "Ahadi zote za Mungu zinasimama 163 ",
                 "Alipokufa Yesu ju' ya msalaba 81 ",
@@ -413,12 +423,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts rows as currently shown, which after a search is the filtered
                 // list, so it cannot index products directly. For example, after typing "235" the
-                // only row is at position 0, while its entry sits much further down the array; the
-                // lookup by string below maps it back.
-                String  item = (String) parent.getItemAtPosition(position);
-                // indexOf compares with equals and returns the first match, so n is the entry's
-                // index in the full array, not in the filtered view.
-                int n = Arrays.asList(products).indexOf(item);
+                // only row is at position 0, while its entry sits much further down the array.
+                // getItemAtPosition already resolves the position against the rows on screen and
+                // returns the entry's own string, so that string is passed on as it is.
+                String item = (String) parent.getItemAtPosition(position);
 
                 // A fresh Bundle per tap, so each launch of Disp carries only the entry tapped
                 // this time.
@@ -427,7 +435,7 @@
                 // Disp receives the chosen entry only through this extra, under the key "simon",
                 // with its trailing number and space intact; a change to the key has to be matched
                 // where Disp reads it.
-                bundle.putString("simon", products[n]);
+                bundle.putString("simon", item);
                 Intent intent = new Intent(Home.this,Disp.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -502,10 +510,10 @@
                 // Filtering happens on every keystroke. ArrayAdapter's filter ignores case and
                 // matches the start of the whole string or of any space-separated word. So "235"
                 // shows the entry numbered 235, and "yesu" shows every title with a word
-                // starting "Yesu". An empty query restores the full list.
+                // starting "Yesu". An empty query restores the full list. The filter runs in the
+                // background and refreshes the list itself when its results are published, so
+                // nothing else has to be notified here.
                 Home.this.adapter.getFilter().filter(query);
-                Home.this.adapter.notifyDataSetChanged();
-                lv.getSelectedItem();
                 // Returning false leaves the SearchView free to carry out its own default handling
                 // of text changes, such as showing suggestions.
                 return false;
@@ -534,14 +542,13 @@
             // The market: scheme opens the store app directly. If no app handles it, the store's
             // web page is opened instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=simon.nyimbozawokovu"));
+                    .parse("market://details?id=" + APP_ID));
             // On a device with no app for the market scheme, startActivity throws
             // ActivityNotFoundException, which the catch turns into the web fallback.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id=simon.nyimbozawokovu")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)));
             }
             return true;
         }
@@ -559,7 +566,7 @@
                     .putExtra(
                             android.content.Intent.EXTRA_TEXT,
                             "Hey download nyimbo za wokovu app from playstore\n"
-                                    + " https://play.google.com/store/apps/details?id=simon.nyimbozawokovu");
+                                    + " " + STORE_WEB_URL);
             // createChooser shows the app picker every time, even when the user has set a default
             // app for sharing.
             startActivity(Intent.createChooser(sharingIntent,
